The popup text only has its name placeholders filled in the title and body. The header, the button label and the footer are also shown to the user, but a `{first_name}` or `{player_name}` token in them appears raw on screen.

The filling also overwrites the text itself, so the tokens are gone after the first pass. If the popup is shown again after a different user has logged in, it still carries the previous user's names.

Placeholders should work in every text the popup shows. Filling them again with new names should start from the original text, not from the last result.

Today `replacePlaceholders` defaults null or empty names to "". It then rewrites `title` and `body` in place with two `String.replace` calls each, and skips a field when it is empty. The method comment states the consequence openly: a second call finds no tokens left. Two things follow from the code. First, `header`, `button` and `footer` are never touched, yet the rest of the program displays all three. The dialog builder reads `header` and `button`, and the view helper reads `footer` and `button`. Second, the original wording with its tokens is lost after the first call.

`PopupMessageObject` calls `replacePlaceholders` with the login response's first name and full name every time it decides whether to show the message. If the same `PopupMessage` instance survives a logout and a login as someone else, the second call has nothing to replace.

Take a title "Hi {first_name}". The first call with "Alex" gives "Hi Alex". A later call with "Sam" still gives "Hi Alex". A footer "Good luck, {player_name}" is shown exactly like that, braces included, whatever the names are. With the new lines the title becomes "Hi Alex" and then "Hi Sam", and the footer reads "Good luck, Alex Smith" for a full name of "Alex Smith".

The fix is to keep the untouched texts beside the public fields and always fill from those. The templates are captured once, on the first call, from whatever Gson populated. Every call then assigns `header`, `title`, `body`, `button` and `footer` from their templates with the current names. The public fields keep their names and types, so every reader elsewhere keeps working.

I considered doing the substitution at display time instead, for example by returning filled strings from getters. That would mean changing the dialog builder call and the view helper, and they read the fields directly. That reaches well beyond this class. The in-place behaviour callers already rely on would change too.

The template fields must not leak into any stored or transmitted form. The class is a Gson model and also `Serializable`. Making them `transient` keeps Gson from writing them, since Gson skips transient fields by default. Making them `private` as well matters because the class has no explicit `serialVersionUID`. The default one is computed from the class shape, and it leaves out private transient fields, private static fields and private methods. For that reason the token constants, the capture helper and the fill helper are all private too. The only non-private member touched is `replacePlaceholders`, and its signature stays the same. A serialized popup from before the change should therefore still deserialize.

After Java deserialization the transient fields come back null, and the capture flag comes back false. The next call then captures the current texts, which may already be filled. That is no worse than today, and popups loaded freshly from JSON get the full benefit.

On edge cases: an empty or null template is returned as is, so an empty body stays empty and a null footer stays null, as the empty checks did before. A name that is itself a token string is substituted once, from the template, so it cannot be expanded on a later call. One behavioural note: if anything assigns `title` or another text directly after the first fill, the next fill restores the template. Nothing in the program appears to do that, but it should probably be checked before relying on it. The class comment and the method comment both describe the old one-shot behaviour, so I rewrite them.

A test should pin down several things. Calling twice with different names yields the second names in all five texts. Null names remove the tokens and leave the surrounding text, so "Hi {first_name}" becomes "Hi ". A missing footer stays null. And a Gson round trip of the object does not emit any template field.

@@ -2,8 +2,8 @@
  * Gson-mapped description of a remote popup: its text, image, button settings and display limits.
  * The field initialisers supply defaults when the JSON leaves those keys out: the button is shown,
  * its type is "action", and the session resets on "restart". The helper methods wrap the type
- * checks and button parsing. replacePlaceholders fills the user's names into the text, changing
- * this object in place.
+ * checks and button parsing. replacePlaceholders fills the user's names into every displayed text,
+ * changing this object in place but keeping the original wording so it can be filled again later.
  */
 package com.quaretix.model;
 
@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 public class PopupMessage implements Serializable {
+    private static final String FIRST_NAME_TOKEN = "{first_name}";
+    private static final String PLAYER_NAME_TOKEN = "{player_name}";
+
     public boolean display;
     public String header;
     public String title;
@@ -46,6 +49,17 @@
     @SerializedName("max_number_in_all_sessions")
     public int maxNumberInAllSessions;
 
+    /**
+     * Untouched copies of the texts that may carry placeholders, captured the first time
+     * replacePlaceholders runs. Private and transient so neither Gson nor Java serialization sees them.
+     */
+    private transient String headerTemplate;
+    private transient String titleTemplate;
+    private transient String bodyTemplate;
+    private transient String buttonTemplate;
+    private transient String footerTemplate;
+    private transient boolean templatesCaptured;
+
     public boolean hasImageUrl() {
         return !TextUtils.isEmpty(imageUrl);
     }
@@ -63,21 +77,37 @@
     }
 
     /**
-     * Rewrites title and body in place, so a second call finds no tokens left. Null or empty names
-     * become "" and remove the token rather than leave it, so "Hi {first_name}" with a null name
-     * becomes "Hi ".
+     * Fills header, title, body, button and footer in place. The texts as first seen are kept aside,
+     * so a later call with other names starts again from the original tokens instead of from the
+     * previous result. Null or empty names become "" and remove the token rather than leave it, so
+     * "Hi {first_name}" with a null name becomes "Hi ".
      */
     public void replacePlaceholders(String firstName, String playerName) {
         if (TextUtils.isEmpty(firstName)) firstName = "";
         if (TextUtils.isEmpty(playerName)) playerName = "";
 
-        if (!TextUtils.isEmpty(title)) {
-            title = title.replace("{first_name}", firstName);
-            title = title.replace("{player_name}", playerName);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            body = body.replace("{first_name}", firstName);
-            body = body.replace("{player_name}", playerName);
-        }
+        captureTemplates();
+        header = fill(headerTemplate, firstName, playerName);
+        title = fill(titleTemplate, firstName, playerName);
+        body = fill(bodyTemplate, firstName, playerName);
+        button = fill(buttonTemplate, firstName, playerName);
+        footer = fill(footerTemplate, firstName, playerName);
+    }
+
+    private void captureTemplates() {
+        if (templatesCaptured) return;
+        headerTemplate = header;
+        titleTemplate = title;
+        bodyTemplate = body;
+        buttonTemplate = button;
+        footerTemplate = footer;
+        templatesCaptured = true;
+    }
+
+    private static String fill(String template, String firstName, String playerName) {
+        if (TextUtils.isEmpty(template)) return template;
+        return template
+                .replace(FIRST_NAME_TOKEN, firstName)
+                .replace(PLAYER_NAME_TOKEN, playerName);
     }
 }
